The reward video tests simulate the back key by sending only a key-up event. A real press is a down event followed by an up event. Activity's own back handling only reacts to an up that follows a tracked down, so the check that back is ignored during playback can pass without the page's back logic ever running. That check also runs before any posted work has had a chance to run. Back presses should be simulated as real presses, and "ignored" should be checked once posted work has run. Playback in the normal and the second-source flows should get the same coverage.

The error test dispatches `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` twice: once at 250 ms, where it expects nothing to happen, and once after the scheduled error at 500 ms, where it expects the page to finish. No `ACTION_DOWN` comes before either event. In the framework, `Activity.onKeyDown` for the back key starts tracking the event. `onKeyUp` only calls `onBackPressed` when the up event is tracked and not cancelled. An up event with no matching down is never tracked, so the stock back path treats it as noise.

That makes the first assertion in the error test weak. `assertFalse(page.isFinishing())` right after the lone up event at 250 ms holds whether or not the page blocks back during playback. If the framework never saw a back press, nothing could finish the page. The test claims that back is ignored during playback, but it does not test that. The second dispatch presumably works only because the page handles the key itself somewhere. Whatever that handling is, a user sends a down and an up, and the test should send the same.

The "ignored" check has a second gap. It is evaluated immediately after dispatch. If the page reacted to back by posting its close to the main looper, `isFinishing()` would still be false at that moment, and the test would pass even though the page is about to close. The positive case already calls `idle(100)` before asserting `isFinishing()`. The negative case needs the same settling time, and it should also confirm that no "close" event reached the listener.

I will add two small helpers next to `play`. The first presses back by dispatching `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. The second presses back, idles 100 ms, and asserts both that the page is not finishing and that `events` holds no "close". The error test uses the second helper at 250 ms in place of the lone up event and the bare `assertFalse`. After `play(500)` it uses the first helper for the press that should close. The existing `idle(100)`, the finishing check, the no-reward check and the last-event-is-close check stay as they are.

I could instead edit the two `dispatchKeyEvent` lines in place and add the down events inline. But the same press-and-verify sequence is wanted in three tests. Inline copies would likely drift, for example one copy losing its `idle(100)`. A named helper states the intent once. I also considered sending the press through `onBackPressed()` directly. That would skip the key dispatch the page may intercept, so it would test less than today.

Right now the "back is ignored while the video plays" behaviour is only checked in the error flow, and only before anything has gone wrong. The main flow, `rewardVideoCachesShowsPlaysRewardsAndCloses`, runs `play(2000)` in one go. The second-source flow, `gdtApiRewardVideoPlaysAndRewards`, does the same and never holds the page. Neither checks that a user can't leave mid-video and still land in a valid state. I will split each `play(2000)` into `play(1000)`, a verified ignored press, and `play(1000)`. The gdt test now needs the page, so it keeps the return value of `show` in a `page` variable the way the error test does.

The timing has to work. Following its own javadoc, `play(1000)` takes four 250 ms steps and then `idle(200)`, so about 1200 ms pass. The helper adds 100 ms, and the second `play(1000)` adds another 1200 ms. That is roughly 2500 ms in total against the 2000 ms clip in `media`, so completion still happens inside the final `play` call. The existing `assertEquals(List.of("show", "reward", "complete"), events)` keeps its meaning. It also checks that the ignored press did not add a "close" or "click" in between. The skip-button check and its closing label after completion come after this and are unaffected.

Here are two concrete inputs. In the error test at 250 ms, a lone `ACTION_UP` is untracked, so under the stock path `onBackPressed` is never reached and `isFinishing()` reads false regardless of the page's policy. With a down-then-up pair the up is tracked, the page's real back handling runs, and after `idle(100)` the test can tell whether the page truly refused. In the main test at about 1200 ms, the same pair followed by the idle should leave `isFinishing()` false and `events` equal to just what playback has produced so far, with no "close".

There are edge cases to think through. I will not assert the exact contents of `events` at the midpoint. The point at which the reward fires is up to the ad logic, and pinning it at 1200 ms would tie the test to an unrelated threshold. Checking for the absence of "close" is enough. The press during playback might pause the player, but the error test already presses at 250 ms and expects the scheduled error at 500 ms to fire anyway, so playback continuing is the established expectation. The helper declares `throws Exception` because it calls `idle`, just as `play` does.

With this, each test simulates back as a device would deliver it. The "ignored" assertions run only after posted work has had a chance to run, and mid-playback back handling is covered in the normal, error and second-source flows. No existing assertion is dropped: the finishing check at 250 ms now lives inside the helper and is stronger.

@@ -59,7 +59,10 @@
         String video = new JSONObject(page.getIntent().getStringExtra("content")).getString("video");
         assertTrue(new File(URI.create(video)).exists());
         assertEquals(List.of(DataSource.toDataSource(video)), sources);
-        play(2000);
+        // Back halfway through playback is ignored, and the rest of the clip still plays out.
+        play(1000);
+        assertBackIgnored(page);
+        play(1000);
         assertEquals(List.of("show", "reward", "complete"), events);
         SkipButton skip = (SkipButton) find(page.findViewById(android.R.id.content), SkipButton.class);
         // After completion, the skip button shows its closing label.
@@ -73,14 +76,13 @@
     @Test
     public void playbackErrorLetsUserCloseWithoutReward() throws Exception {
         // Playback error at 500 ms. Back at 250 ms is ignored, and back after the error closes
-        // without a reward.
+        // without a reward. Each back is a full press, down then up.
         media.scheduleErrorAtOffset(500, 1, 0);
         TorchActivity page = show((TorchRewardVideoAd) load("ag_ak_video"));
         play(250);
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(page.isFinishing());
+        assertBackIgnored(page);
         play(500);
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         idle(100);
         assertTrue(page.isFinishing());
         assertFalse(events.contains("reward"));
@@ -102,8 +104,10 @@
 
     @Test
     public void gdtApiRewardVideoPlaysAndRewards() throws Exception {
-        show((TorchRewardVideoAd) load("ag_gdt_video"));
-        play(2000);
+        TorchActivity page = show((TorchRewardVideoAd) load("ag_gdt_video"));
+        play(1000);
+        assertBackIgnored(page);
+        play(1000);
         assertEquals(List.of("show", "reward", "complete"), events);
     }
 
@@ -164,4 +168,24 @@
         }
         idle(200);
     }
+
+    /**
+     * Presses back the way the system does: a down event followed by an up event. An up event on
+     * its own is not tracked, so the framework's own back handling never treats it as a press.
+     */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back while the video is playing and checks that it is ignored. The check runs only
+     * after any work the press posted has had a chance to run.
+     */
+    private void assertBackIgnored(Activity page) throws Exception {
+        pressBack(page);
+        idle(100);
+        assertFalse(page.isFinishing());
+        assertFalse(events.contains("close"));
+    }
 }
